The test for feedback with an empty title or a malformed email is named "is not sent", but it never checks that the server received nothing. It only checks toasts and that the screen stays open. It should confirm that rejected feedback never reaches the server.

In feedbackWithAnEmptyFieldOrABadEmailIsNotSent, the first submit has no title and the second has the address me-example.com. After the first, the test only reads the latest toast ("请填写标题"), and it ignores the activity that AppRun.tap returns. After the second, it checks the toast "电子邮件格式不正确", that tap returns the feedback screen itself, and that the screen is not finishing. None of these observe the server. Suppose the submit handler posted the feedback first and validated afterwards, or posted and then showed the warning. The toasts would still match, the screen would stay open, and the test would pass even though its name says nothing is sent. The successful-send test already reads the server's received feedback by reflection, through backend() and its feedback list. That is the right place to check the "not sent" half.

I put that reflection into a small static helper that reads the list afresh on every call. Holding one list reference would quietly go stale if the backend ever replaced the list instead of appending to it. Fetching the list each time keeps the count honest at each checkpoint. The test takes the count once, right after the feedback screen opens and before any submit. It then asserts that the count is unchanged after the missing-title submit and again after the bad-email submit. Comparing sizes rather than the last entry also covers the case where the list starts empty.

I also sharpen the first submit. Like the second, it must leave the feedback screen on top, so the test asserts that AppRun.tap returns feedback there too. I extend the comment above it to say so. The existing assertions stay exactly as they are.

For an example, say the server holds N entries when the screen opens. If the handler sent the empty-title feedback before warning, the list would hold N+1 entries. Today the test would still pass. With the new check, assertEquals(N, N+1) fails at the first checkpoint. With the bad email, a correct handler leaves the count at N, and both checks pass.

@@ -147,21 +147,34 @@
 		assertEquals("me@example.com", ReflectionHelpers.getField(last, "email"));
 	}
 
+	/**
+	 * The feedback entries the server has received so far, read afresh on every call the same way
+	 * as in feedbackIsSentAndTheScreenCloses.
+	 */
+	private static List<?> sentFeedback() {
+		return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(AppRun.server, "backend"), "feedback");
+	}
+
 	@Test
 	public void feedbackWithAnEmptyFieldOrABadEmailIsNotSent() throws Exception {
 		Activity feedback = row(more(), 2);
+		// Rejected feedback must never reach the server, so the count of received entries is taken
+		// before any submit and compared after each one.
+		int before = sentFeedback().size();
 		AppRun.type(feedback, R.id.edittext_feedback_content, "希望按价格排序");
 		AppRun.type(feedback, R.id.edittext_feedback_email, "me@example.com");
 		// Fields are checked title first, so the missing title is reported even though content and
-		// email are filled.
-		AppRun.tap(R.id.button_feedback_submit);
+		// email are filled, and the feedback screen stays on top.
+		assertEquals(feedback, AppRun.tap(R.id.button_feedback_submit));
 		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sentFeedback().size());
 		AppRun.type(feedback, R.id.edittext_feedback_title, "标题");
 		AppRun.type(feedback, R.id.edittext_feedback_email, "me-example.com");
 		// A malformed email keeps the feedback screen open, so tap returns that screen itself.
 		assertEquals(feedback, AppRun.tap(R.id.button_feedback_submit));
 		assertEquals("电子邮件格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		assertEquals(before, sentFeedback().size());
 	}
 
 	/** The page shows its title and its WebView the page of that title that the server serves. */
